Let one client serve several channels through a single Messenger. ChannelBrokerService accepts such registrations today, but its death cleanup only works for one channel per client binder. If a client registers two channels and unregisters the first, the second is no longer dropped when the client's process dies, so the broker keeps a dead Messenger registered. All channels a client still holds should disappear when it dies, whatever it unregistered earlier. A uuid that another client has since registered should survive the death of its previous owner. Single-channel clients should see no difference.

The registry has two maps with different keys. `channels` is keyed by uuid, while `deathRecipients` is keyed by the client's binder. `registerChannel` creates a new `DeathRecipient` for every call, links it, and stores it with `deathRecipients[clientBinder] = recipient`. That works only while each binder has one channel. Nothing in the method signature requires this, and a single Messenger serving several channels is a natural thing for a client to do.

Take one Messenger with binder M that registers uuid "a" and then uuid "b". Under the present lines, recipient Ra is linked and stored under M, then Rb is linked and overwrites Ra in the map. Both stay linked to M, but only Rb can be found again. When the client unregisters "a", `unregisterChannel` removes whatever is stored under M, which is Rb, and unlinks it. Now M dies. Only Ra fires, and `handleBinderDeath` removes uuid "a", which is already gone. The entry for "b" stays in `channels` with a dead Messenger.

A second case comes from the same design. Suppose "a" is registered through binder M1 and later registered again through M2. The recipient linked to M1 has captured the `ChannelId`, so when M1 dies it calls `channels.remove(channelId.uuid)` and removes the binding that now belongs to M2. A live client loses its channel because the previous owner went away. A death notice is about a client, so it should act on what that client holds at that moment, not on a uuid remembered from registration.

I therefore make the link belong to the client. `registerChannel` links a recipient only if `deathRecipients` has none for that binder, and `handleBinderDeath` takes just the binder and removes every binding whose Messenger has it. On the unregister side, a helper called `releaseDeathLink` unlinks the client only when no remaining binding uses its binder. In the first example, "b" does not create a second link, unregistering "a" leaves the link alone because "b" still uses M, and the death of M removes "b".

The obvious alternative is to key the recipients by uuid, with one link per channel. That would repair the first example, but a death would then arrive as several separate callbacks, and each would still need an ownership check to get the M1 and M2 case right. Another option is a set of uuids per binder, but that is a second index which has to agree with `channels` at all times. Each binding already holds its Messenger, so scanning the bindings gives the answer without extra state. The cost is a linear pass on unregister, replacement and death, which is acceptable for operations that are probably rare next to lookups.

Replacement needs its own step. `channels.put` returns the previous binding, and I pass it to `releaseDeathLink` after the new one is in place. If the same client registers "a" again, the scan finds the new binding with the same binder and the link stays. If M2 takes "a" over from M1 and M1 has nothing else, M1 is unlinked straight away. If M1 still holds other channels, its link stays, and its death removes only those, because the match is on the binder. Capabilities are still lost on replacement, as the existing comment says.

The decision to link or unlink now depends on both maps together, so it is no longer safe to rely on each map being concurrent by itself. One thread could see that M is already linked and skip linking while another thread unregisters M's last channel and unlinks it. I make `registerChannel` and `unregisterChannel` synchronized on the stub, and `handleBinderDeath` takes the same lock through `synchronized(binder)`. Its parameter becomes `clientBinder`, because the old name `binder` would hide the stub property inside the function.

Linking can fail, for example when the client is already dead. The recipient is still stored only after `linkToDeath` succeeds, and that order now matters for one more reason: a failed attempt leaves no entry behind, so the client's next registration tries to link again. If the binder dies while an entry exists but before the callback has run, a new registration skips linking, and the pending callback then waits for the lock and removes the new channel along with the others.

The signatures of the stub methods do not change, so clients that bind to the service need no update. The log text "Binder died for channel" also stays, but it is now written once for each channel that is actually removed.

A test should register two uuids through one Messenger, unregister the first, trigger the binder's death and check that the second is gone. It should repeat this with the second uuid unregistered first. Another case should move a uuid from one Messenger to another, let the first binder die, and check that lookup still returns the second Messenger. A last check should count links, expecting a single `linkToDeath` for two channels and an `unlinkToDeath` only after the last one is unregistered.

@@ -27,31 +27,39 @@
     // Thread-safe storage for registered channels
     private val channels = ConcurrentHashMap<String, ChannelBinding>()
     /**
-     * Keyed by the client's binder so that unregister can find and unlink the recipient that was
-     * linked at registration.
+     * Keyed by the client's binder. A client has one linked recipient here, however many channels
+     * it registers through that binder, and keeps it until the last of them is gone.
+     *
+     * Register, unregister and binder death change this map and channels together, so they hold
+     * the lock of the binder stub while they do.
      */
     private val deathRecipients = ConcurrentHashMap<IBinder, IBinder.DeathRecipient>()
 
     private val binder = object : IChannelBroker.Stub() {
         
+        @Synchronized
         override fun registerChannel(channelId: ChannelId, messenger: Messenger, typeToken: String) {
             Log.d(TAG, "Registering channel: ${channelId.uuid} (type: $typeToken)")
             
             val binding = ChannelBinding(channelId, messenger, typeToken)
             // Registering an existing uuid again replaces its binding, and the capabilities
             // advertised before are lost because a new ChannelBinding starts with an empty set.
-            channels[channelId.uuid] = binding
+            // The old binding may belong to another client, which then loses its death link
+            // unless it still has other channels.
+            channels.put(channelId.uuid, binding)?.let { releaseDeathLink(it) }
             
-            // Set up death recipient to clean up if client crashes
-            messenger.binder?.let { clientBinder ->
+            // Set up death recipient to clean up if client crashes. A client that is already
+            // linked through another channel needs no second recipient.
+            messenger.binder?.takeUnless { deathRecipients.containsKey(it) }?.let { clientBinder ->
                 val recipient = object : IBinder.DeathRecipient {
                     override fun binderDied() {
-                        this@ChannelBrokerService.handleBinderDeath(clientBinder, channelId)
+                        this@ChannelBrokerService.handleBinderDeath(clientBinder)
                     }
                 }
                 try {
                     // The recipient is stored only after linking succeeds, so unregister and
-                    // onDestroy never try to unlink one that was never linked.
+                    // onDestroy never try to unlink one that was never linked, and the client's
+                    // next registration tries again after a failure.
                     clientBinder.linkToDeath(recipient, 0)
                     deathRecipients[clientBinder] = recipient
                 } catch (e: Exception) {
@@ -60,23 +68,13 @@
             }
         }
 
+        @Synchronized
         override fun unregisterChannel(channelId: ChannelId) {
             Log.d(TAG, "Unregistering channel: ${channelId.uuid}")
             
             // An unknown uuid makes this a no-op, and the death link is touched only when a
             // binding was actually removed.
-            channels.remove(channelId.uuid)?.let { binding ->
-                // Clean up death recipient
-                binding.messenger?.binder?.let { clientBinder ->
-                    deathRecipients.remove(clientBinder)?.let { recipient ->
-                        try {
-                            clientBinder.unlinkToDeath(recipient, 0)
-                        } catch (e: Exception) {
-                            // Ignore - binder may already be dead
-                        }
-                    }
-                }
-            }
+            channels.remove(channelId.uuid)?.let { releaseDeathLink(it) }
         }
 
         override fun lookupChannel(channelId: ChannelId): Messenger? {
@@ -139,14 +137,36 @@
 
     /**
      * Called when a client binder dies (crashes or process ends).
-     * Removes the channel from the broker registry.
+     * Removes every channel still registered through that binder from the broker registry.
      */
-    private fun handleBinderDeath(binder: IBinder, channelId: ChannelId) {
-        Log.d(TAG, "Binder died for channel: ${channelId.uuid}")
-        // No unlinkToDeath here because the binder is already dead. The entry is removed by the
-        // uuid captured when the recipient was created.
-        channels.remove(channelId.uuid)
-        deathRecipients.remove(binder)
+    private fun handleBinderDeath(clientBinder: IBinder) {
+        synchronized(binder) {
+            // No unlinkToDeath here because the binder is already dead. Entries are matched by
+            // binder, so a uuid that another client has since registered is left alone.
+            channels.values
+                .filter { it.messenger.binder == clientBinder }
+                .forEach { binding ->
+                    Log.d(TAG, "Binder died for channel: ${binding.channelId.uuid}")
+                    channels.remove(binding.channelId.uuid)
+                }
+            deathRecipients.remove(clientBinder)
+        }
+    }
+
+    /**
+     * Unlinks the client of a binding that was just removed or replaced, unless the client still
+     * has other channels. Must be called with the lock of the binder stub held.
+     */
+    private fun releaseDeathLink(removed: ChannelBinding) {
+        val clientBinder = removed.messenger.binder ?: return
+        if (channels.values.any { it.messenger.binder == clientBinder }) return
+        deathRecipients.remove(clientBinder)?.let { recipient ->
+            try {
+                clientBinder.unlinkToDeath(recipient, 0)
+            } catch (e: Exception) {
+                // Ignore - binder may already be dead
+            }
+        }
     }
 
     /**
